The camera screen does not know when a captured picture is still being turned into media. The capture button comes back on as soon as the picture arrives, before conversion and optional compression finish. A second tap after the fast-click window can therefore start a second pipeline and push a second preview screen. The work also keeps running after the view is destroyed or the screen is closed, and still pushes a fragment. A failed conversion leaves its bitmap unrecycled. The screen should process one picture at a time, tie that work to its own lifetime, and release the bitmap on success or failure.

Today each picture is handled in `onPictureTaken`. It calls super first, which the comment says re-enables the capture button. It then builds a cold observable from `createLocalMedia`, which converts on the io scheduler. When `sizeType` is "1" it adds a compression step. It subscribes with a `BaseObserver` that pushes `CameraViewFragment` in `onNext` or shows a toast in `onError`. Nothing keeps the subscription. Once the picture has arrived, the fragment has no record that work is in flight.

This has three visible effects. First, the only guard on the capture button is `isFastClick()`, which is time-based. Conversion and compression can take longer than that window, especially on the compression path. So the user can tap again while the first picture is still being processed. Both pipelines then finish, and `hostActivity.pushToBackStack` runs twice, stacking two preview screens.

Second, the subscription outlives the view. If the user backs out, or `close()` finishes the activity, the io work continues. `onNext` then still runs on the main thread and asks a finishing activity to push a fragment.

Third, `createLocalMedia` recycles the bitmap on the line after `MediaUtils.bitmapToLocalMedia`. If that call throws, the recycle never happens and the bitmap is simply dropped. The exception does reach `onError`, as the javadoc promises, but the full-size capture bitmap is not released.

I want the fragment to hold the disposable of the single in-flight capture. Capture taps are refused while it is set. It is cleared when the pipeline ends and disposed when the view is destroyed or the screen closes. A new `Disposable` field, `pendingCapture`, holds it, with a small private `cancelPendingCapture()` helper that disposes and nulls it. A `isCaptureInProgress()` check reports whether it is set; I make it public so the host could ask, but nothing has to call it. All of this is touched only on the main thread, so no synchronisation is needed.

To capture the disposable I use `doOnSubscribe` and `doFinally` on the chain rather than overriding `onSubscribe` in the anonymous `BaseObserver`. I don't know whether `BaseObserver` implements `onSubscribe` in a way that a super call would need to preserve. The operators are plain RxJava that the file already depends on, and the file already uses lambdas, so they fit the style.

The order of the two operators matters. `doOnSubscribe` hands its consumer the upstream disposable. I place `doFinally` before it, after `observeOn`. That way the disposable I store is the `doFinally` observer, and disposing it runs the finally action as well as cancelling `observeOn` and the io work. On a normal end, `doFinally` runs after `onNext` and `onComplete` or after `onError` have been delivered downstream. So `pendingCapture` is still set while the preview is pushed, and it is null again by the time the user can interact with the next screen or retry after a toast.

In `onClick`, the in-progress check goes before `isFastClick()` in the same early return, so a refused tap still skips super. It neither plays the sound nor disables the button, which keeps the existing comment's promise. Putting it first also means a refused tap probably does not refresh whatever timestamp `isFastClick` keeps. The first tap after processing ends is then judged only on its own timing.

`onPictureTaken` calls `cancelPendingCapture()` before subscribing. Normally nothing is pending at that point, because taps are refused. But if a picture arrives some other way while one is pending, the newer picture replaces the older one. I prefer that to leaving two pipelines racing to push. The cancel also prevents a stale `doFinally` from nulling the field after the new subscription has stored its own disposable. A disposed chain emits no terminal event, and its finally action has already run at dispose time.

For the view lifetime I override `onDestroyView`. It cancels before calling super, so a queued result in `observeOn` is dropped rather than delivered to a dead view; `observeOn` checks disposal before draining. `close()` also cancels before `hostActivity.finish()`, because finishing does not destroy the view synchronously and a result could land in between.

In `createLocalMedia` the conversion goes into a try with the recycle in finally, and `onNext`/`onComplete` come after the try. The bitmap is then recycled whether conversion succeeds or throws, and the exception still propagates out of `subscribe` to `onError`. `bitmapToLocalMedia` evidently throws no checked exception, since the present code compiles without a throws clause, so the try/finally needs no catch. The javadoc needs mending: it should say the recycle happens on success or failure. It should also say honestly that if the subscription is disposed before the io task starts, this method does not recycle the bitmap and it is left to the garbage collector. Recycling from a dispose callback could race with a conversion already running, so I don't do that. I also update the class header to describe the one-at-a-time behaviour and the cancellation.

Two examples. A user taps capture, the picture arrives, the button comes back on, and compression is running because `sizeType` is "1". The user taps again once `isFastClick()` lets the tap through. Today that second tap plays the sound and takes a second picture, and two `CameraViewFragment` instances are pushed, each with its own "localMedia". With the change, `isCaptureInProgress()` is true, the tap returns before super, and exactly one preview is pushed. Now suppose `bitmapToLocalMedia` throws on the first picture. Today the toast shows `e.getMessage()` and the bitmap is never recycled. With the change, the finally block recycles the bitmap, the same toast appears, `doFinally` clears `pendingCapture`, and the next tap is accepted as normal.

A test should pin down these cases. A capture tap while conversion is pending does not reach super. Exactly one push happens per accepted capture. After `onError` the next capture is accepted. The pushed bundle still carries "localMedia". Destroying the view or calling `close()` during conversion prevents any push. The bitmap passed to `createLocalMedia` is recycled when conversion throws, and the error still arrives at the observer. The public signature of `createLocalMedia`, the `hostActivity` field and the bundle key all stay as they are, so the host and any other callers are unaffected.

@@ -2,7 +2,9 @@
  * Concrete camera screen hosted by CameraActivity. It guards the capture button against rapid
  * repeats and turns each captured bitmap into a LocalMedia on the io scheduler. When sizeType is
  * "1" it also compresses that media. On the main thread it pushes CameraViewFragment with the
- * media as the "localMedia" argument, and errors appear as a toast. Closing finishes the host
+ * media as the "localMedia" argument, and errors appear as a toast. Only one capture is processed
+ * at a time: capture taps are ignored until the current media is delivered or fails, and the
+ * work is cancelled when the view is destroyed or the screen closes. Closing finishes the host
  * activity.
  */
 package com.telrirex.aii.camera;
@@ -28,11 +30,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class CameraPreviewFragment extends CameraPreviewBaseFragment {
 
     public CameraActivity hostActivity;
+
+    // Conversion of the last captured picture, from subscription until it delivers, fails or is
+    // cancelled; null when no capture is being processed. Only touched on the main thread.
+    private Disposable pendingCapture;
 
 
     @Override
@@ -56,10 +63,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only capture is throttled. A rejected tap returns before super, so it neither plays the
-        // sound nor disables the button.
+        // Only capture is throttled, and it is refused outright while an earlier picture is still
+        // being converted. A rejected tap returns before super, so it neither plays the sound nor
+        // disables the button.
         if (view == captureButton) {
-            if (isFastClick()) {
+            if (isCaptureInProgress() || isFastClick()) {
                 return;
             }
         }
@@ -80,8 +88,13 @@
             });
         }
         // Conversion runs on io, and results and errors come back on the main thread, where the
-        // fragment push and the toast touch the UI.
+        // fragment push and the toast touch the UI. The subscription is kept until it ends so that
+        // capture taps are refused meanwhile and the work can be cancelled with the view; a picture
+        // that arrives while an earlier one is still pending replaces it.
+        cancelPendingCapture();
         observable.observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> pendingCapture = null)
+            .doOnSubscribe(disposable -> pendingCapture = disposable)
             .subscribe(new BaseObserver<LocalMedia>() {
             @Override
             public void onNext(LocalMedia localMedia) {
@@ -100,16 +113,37 @@
     }
 
     /**
-     * Cold: nothing runs until subscription. The bitmap is recycled right after conversion, so
-     * each returned observable should be subscribed once. An exception thrown inside subscribe
-     * reaches the observer's onError.
+     * Whether a captured picture is still being converted or compressed. While this is true,
+     * capture taps are ignored.
+     */
+    public final boolean isCaptureInProgress() {
+        return pendingCapture != null;
+    }
+
+    // Disposes the capture still being processed, if any, so its result is never delivered.
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            pendingCapture.dispose();
+            pendingCapture = null;
+        }
+    }
+
+    /**
+     * Cold: nothing runs until subscription. The bitmap is recycled once conversion finishes,
+     * whether it succeeds or throws, so each returned observable should be subscribed once. If the
+     * subscription is disposed before conversion starts, the bitmap is left to the garbage
+     * collector. An exception thrown inside subscribe reaches the observer's onError.
      */
     public final Observable<LocalMedia> createLocalMedia(final Bitmap bitmap, final int rotationDegrees) {
         return Observable.create(new ObservableOnSubscribe<LocalMedia>() {
             @Override
             public void subscribe(ObservableEmitter<LocalMedia> emitter) {
-                LocalMedia media = MediaUtils.bitmapToLocalMedia(bitmap, null, rotationDegrees);
-                bitmap.recycle();
+                LocalMedia media;
+                try {
+                    media = MediaUtils.bitmapToLocalMedia(bitmap, null, rotationDegrees);
+                } finally {
+                    bitmap.recycle();
+                }
                 emitter.onNext(media);
                 emitter.onComplete();
             }
@@ -118,6 +152,14 @@
 
     @Override
     public void close() {
+        cancelPendingCapture();
         hostActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any capture still being converted so no fragment is pushed for a view that is gone.
+        cancelPendingCapture();
+        super.onDestroyView();
+    }
 }
